The role list and the client detail list in the login reply can be altered by code that only means to read them. A caller that sorts, filters or clears the list it got from the bean changes what every later reader of the same reply sees, and a list passed to a setter stays tied to the caller in the same way. The reply should keep its own list contents until a setter replaces them. A list that is null today must still come back as null, with order and entries unchanged.

The bean is meant to be a record of one login reply: Gson fills the fields, callers read through getters, and the header comment says the setters only replace them. That reads as if a setter were the only way to change the contents. For the two lists it is not true. getApploginRole returns the field itself, and its own comment admits that changes made through it show up in the bean. getObjClinetDetailList does exactly the same without saying so.

The setters have the mirror image of this problem. setApploginRole and setObjClinetDetailList store the reference they are given, so whoever passed the list in still holds the one the bean now uses. If that caller goes on to reuse or clear its list, the bean changes without any call on it. Fixing the getters alone would leave this second route open, so both directions have to be closed together.

Take a reply whose role list holds two entries, A and B. One piece of code calls getApploginRole and removes the first entry because it only wants to show the rest. Under the present lines the removal hits the field, so the next call to getApploginRole returns a list holding B alone. With a copy handed out, the first caller ends up with its own list of B, and the next call still returns A and B in that order.

The setter case works out the same way. A caller builds a list of two client details, passes it to setObjClinetDetailList and then clears it to use it again. Today getObjClinetDetailList then returns an empty list, since the bean and the caller share one object. When the setter stores a copy, the clear touches only the caller's list and the getter still returns both entries.

I considered returning an unmodifiable view instead of a copy. It is cheaper and it would expose any caller that writes to the list, but it does so by throwing at run time. mutuallogin in AllApiInterface delivers this bean, and MutualFundLogin handles that call, so the code affected is probably on the login path, which is a poor place for a new exception. A view would also still reflect later changes to whatever list lies beneath it. A plain ArrayList copy lets a caller sort or filter as before, and simply keeps the effect local.

Null needs care. The client detail field starts as null, and the getters pass a null straight through today. Code that tells a missing list from an empty one must keep working, so the copying has to answer null with null and not turn it into an empty list. The setters should likewise still accept null and store it. Since all four methods need this same rule, I put it in one small private static helper, so that the null case is decided in one place only.

The copy is shallow on purpose. The bean protects which entries are in the list and their order; the entry objects themselves stay shared. Copying those would mean knowing how to duplicate ApploginRole and ObjClinetDetailList, which is a different job and would break code that relies on getting the same entry object. The comments should say this plainly, so nobody takes the new behaviour for full isolation. Gson writes to the fields directly and does not go through the setters, so parsing is not affected, and the JSON keys and field types stay as they are.

There are two differences a caller can notice beyond the fix itself. Code that deliberately edits the bean through a getter's list loses that effect and has to pass the edited list back through the setter; whether any such code exists still has to be checked. And two calls to the same getter no longer return the same object, so an identity comparison between them is false where it is true now for a non-null list. Each call on a non-null list also costs one list copy, which is negligible for the handful of entries a login reply probably carries, though a loop is better off calling the getter once.

Some comments have to move with the code. The line saying that the getter returns the list Gson built and not a copy becomes false and has to be replaced. The header should state the rule for both lists, because a reader otherwise has no reason to expect the lists to behave differently from the object fields, which are still stored as given. The only new import is java.util.ArrayList.

A test should pin down both directions for each list. Set a list of two entries, change the list a getter returned, and check that a second call still gives both entries in order. Then set a list, clear the original, and check that the getter still gives both. It should also confirm that the entries are the same objects as those passed in, that setting null gives null back, and that an empty list comes back empty and not as null. Reading the bean from a small JSON text with Gson and repeating the getter check covers the route that bypasses the setters.

@@ -2,12 +2,16 @@
  * Holds the reply to a login call as Gson builds it from JSON. The reply has a response object, a
  * token string, sub broker details, user referral info, and two lists of roles and client details.
  * Gson fills the fields and callers read them through getters; the setters only replace them.
+ * The two lists are never shared with callers: getters hand out copies and setters store copies, so
+ * after parsing only a setter can change which entries the reply holds. The entries themselves are
+ * shared, not copied.
  */
 package com.solrorio.antpay.model.mutualloginmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualLoginBean {
@@ -39,14 +43,20 @@
     private List<ObjClinetDetailList> objClinetDetailList = null;
 
     /**
-     * Returns the list Gson built, not a copy, so changes made through it show up in this bean.
+     * Returns a new copy of the role list on each call, or null when the bean holds no list.
+     * Sorting, filtering or clearing the copy leaves this bean as it was; to change the roles held
+     * here, pass the edited list to {@link #setApploginRole(List)}.
      */
     public List<ApploginRole> getApploginRole() {
-        return apploginRole;
+        return copyOf(apploginRole);
     }
 
+    /**
+     * Returns a new copy of the list on each call, or null when the bean holds no list. To change
+     * the entries held here, pass the edited list to {@link #setObjClinetDetailList(List)}.
+     */
     public List<ObjClinetDetailList> getObjClinetDetailList() {
-        return objClinetDetailList;
+        return copyOf(objClinetDetailList);
     }
 
     public Response getResponse() {
@@ -65,12 +75,20 @@
         return userReferralInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this bean. Null is kept as
+     * null.
+     */
     public void setApploginRole(List<ApploginRole> apploginRole) {
-        this.apploginRole = apploginRole;
+        this.apploginRole = copyOf(apploginRole);
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this bean. Null is kept as
+     * null.
+     */
     public void setObjClinetDetailList(List<ObjClinetDetailList> objClinetDetailList) {
-        this.objClinetDetailList = objClinetDetailList;
+        this.objClinetDetailList = copyOf(objClinetDetailList);
     }
 
     public void setResponse(Response response) {
@@ -88,4 +106,15 @@
     public void setUserReferralInfo(UserReferralInfo userReferralInfo) {
         this.userReferralInfo = userReferralInfo;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a missing list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
